When the panel for the "couldn't find list" state opens, accessibility services get no sign that a new section is on screen. The Column carries only width, background and padding, so a screen reader user who lands here has to explore by touch to learn that the content has changed.

The panel should present itself to accessibility services as a titled pane, using the same localized heading it already displays, and follow that heading if the language changes. Its look, its order of children and the separate reachability of each list entry must stay as they are.

The panel is a Column whose modifier is built from a full-width fill, a surface background and a padding. That chain ends in `padding`, and `padding` is what goes into `materializeModifier`. Every link in it is about size or paint. Nothing in it says what the Column is, so as far as the accessibility tree is concerned the container is anonymous.

That matters because this is content for one particular state, as the opening comment says. Such a panel probably takes the place of another one while the user is in the middle of a flow. A sighted user sees the heading change at once. A screen reader user only benefits from the heading after finding it, since a plain text node appearing somewhere in the tree is not announced as a new section.

Compose has a semantics property for exactly this case, the pane title. On Android, a node that carries it is treated as a window-like region, and the platform reports the region's appearance, disappearance and change of title to accessibility services. So the need is met by giving the Column one semantics property whose value is the text that already serves as its heading.

The heading is currently resolved inline, as the argument to `BottomSheetTitle`, after the node is already open. The modifier is needed earlier, before `materializeModifier` runs. I therefore resolve the string once into a local called `heading`, ahead of the modifier, and pass the same local to both the pane title and `BottomSheetTitle`. The visible title and the announced one then cannot drift apart, and no new string needs translating.

I considered a live region on the title instead. It would have to go on the title text, which `BottomSheetTitle` draws from a string, and the call here passes no modifier through which I could attach anything. A live region also describes text that updates in place, while this is a whole section arriving. A content description on the Column would be worse, because it labels the container as if it were a single thing to be read, where the user needs to move through a title and a list.

The merge flag needs care. `SemanticsModifierKt.semantics` takes a boolean that decides whether descendants are folded into the node. With true, the title and the list from `showCantFindOrConnectListPublic` would collapse towards one node, and individual entries could lose their own text stops. I pass false, so the Column gains a property and its children keep their own nodes.

The semantics block is a function object that Compose compares when it updates the modifier. Creating a fresh one on every pass would make the semantics element look different each time, even with the same heading, and the node would be updated for nothing. I keep the block in the composition, keyed on the title. `composer.changed(title)` runs on each pass, before `rememberedValue()`, because both calls consume slots and the order has to be identical every time. Only a changed title or an empty slot leads to a new `PaneTitleSemantics`.

Those two slots sit in a small replaceable group of their own, opened and closed inside the helper. That keeps them separate from whatever the surrounding content stores, which is worthwhile in code that drives the composer by hand. The group key is a fixed number held in a constant. It only has to stay stable and differ from its neighbours, so its particular value carries no meaning. There is no early return between the start and the end of the group, so the two always balance.

Take a heading that resolves to "Not in the list?". Under the present lines the title is drawn with that text, and the Column exposes no pane title at all. Under the new lines the title is drawn with the same text and the Column's pane title is also "Not in the list?". On a second pass with an equal string, `changed` returns false, the slot is not empty, and the same block instance goes back into the modifier.

Now suppose the language changes and the heading resolves to "Saknas i listan?". Today only the visible title follows. With the new lines `changed` returns true, a new block holding the new text replaces the old one in the slot, and the pane title moves together with the visible heading. If the composition is thrown away and rebuilt instead, the slot starts out empty and the block is created from the new string, so the outcome is the same.

Nothing about the way the panel is used has to move. It is handed to `composableLambdaInstance` through `INSTANCE` as a `Function2`, and both stay as they are. Visually, a semantics modifier neither measures nor draws, so width, background and padding are untouched, and the spacers and list still follow the title in the same sequence. What does change for a user is the announcement itself. If the sheet around this panel sets a pane title of its own, the two would probably both be reported on first opening; that still has to be checked with a screen reader on a device.

A Compose UI test should compose the panel and assert that exactly one node has `SemanticsProperties.PaneTitle` equal to the string behind `couldnt_find_list_heading_text`, and that a text node with the same string still exists. It should also check that the pane node's config does not merge descendants, which guards the separate list entries. A further case can recompose under a different locale and expect the pane title to match the new heading, since a mistake in the keying of the remembered block would show up there and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width panel for the couldnt_find_list state as a Column laid out from the top with
  * start alignment. The Column holds a bottom sheet title, a large spacer, the list from
- * showCantFindOrConnectListPublic and a medium spacer. It emits the Column node by hand. It first
+ * showCantFindOrConnectListPublic and a medium spacer. The heading text is used twice, as the
+ * visible title and as the pane title that the Column gives to accessibility services. It emits the
+ * Column node by hand. It first resolves the heading and adds the pane title to the modifier. It then
  * computes the measure policy, the composite key hash, the composition locals and the materialized
  * modifier. It then creates or reuses the node and writes each value into it, emits the children,
  * and closes the node with endNode.
@@ -20,6 +22,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -42,11 +48,16 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: SpirometerStates.kt */
 final class SpirometerLambda5 implements Function2 {
     public static final SpirometerLambda5 INSTANCE = new SpirometerLambda5();
+
+    // Key of the group that holds the remembered pane title block. It only has to stay stable and
+    // differ from the keys of neighbouring groups.
+    private static final int PANE_TITLE_GROUP_KEY = 1320487615;
 
     @Override
     public Object invoke(Object composer, Object num) {
@@ -68,6 +79,10 @@
         // The background uses the theme's surfaceDefault with the default shape. spacingMedium is
         // passed as the first padding value, and the second keeps its default.
         Modifier padding = Interop.padding(Interop.background(fillMaxWidth$default, ourTheme.getColors(composer, 6).getSurfaceDefault(), null, 2, null), ourTheme.getDimens(composer, 6).getSpacingMedium(), 0.0f, 2, null);
+        // The heading is resolved before the node is opened, because the modifier needs it as well
+        // as the visible title below.
+        String heading = StringResources_androidKt.stringResource(R.string.couldnt_find_list_heading_text, composer, 6);
+        Modifier panel = withPaneTitle(padding, heading, composer);
         Alignment.Horizontal start = Alignment.Companion.getStart();
         Arrangement arrangement = Arrangement.INSTANCE;
         // Top arrangement and start alignment place the children from the top, flush with the
@@ -75,7 +90,7 @@
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), start, composer, 48);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, panel);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 constructor = companion2.getConstructor();
         // If there is no applier, the composer cannot hold layout nodes, so invalidApplier is
@@ -105,7 +120,7 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The children are emitted between the node start and endNode, so they become children of
         // this Column in the order written.
-        BottomSheetKt.BottomSheetTitle(StringResources_androidKt.stringResource(R.string.couldnt_find_list_heading_text, composer, 6), composer, 0);
+        BottomSheetKt.BottomSheetTitle(heading, composer, 0);
         SpacerKt.Spacer(Interop.height(companion, ourTheme.getDimens(composer, 6).getSpacingLarge()), composer, 0);
         SpirometerStatesKt.showCantFindOrConnectListPublic(composer, 0);
         SpacerKt.Spacer(Interop.height(companion, ourTheme.getDimens(composer, 6).getSpacingMedium()), composer, 0);
@@ -116,4 +131,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Marks the panel as a titled pane, so that accessibility services can announce it when it
+     * appears. Descendants are not merged, which keeps the title and each list entry reachable on
+     * their own.
+     */
+    private static Modifier withPaneTitle(Modifier modifier, String title, Composer composer) {
+        composer.startReplaceableGroup(PANE_TITLE_GROUP_KEY);
+        // changed has to run on every pass, before rememberedValue, because both consume slots.
+        boolean titleChanged = composer.changed(title);
+        Object semantics = composer.rememberedValue();
+        // The block is rebuilt only for a new title. Reusing the instance keeps the modifier equal
+        // between passes, so the node is not updated without need.
+        if (titleChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new PaneTitleSemantics(title);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.endReplaceableGroup();
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) semantics);
+    }
+
+    /* Semantics block that writes the pane title into the node it is attached to. */
+    private static final class PaneTitleSemantics implements Function1 {
+        private final String title;
+
+        PaneTitleSemantics(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.setPaneTitle((SemanticsPropertyReceiver) receiver, title);
+            return Unit.INSTANCE;
+        }
+    }
 }
